Comments in the constants interface say to confirm at runtime that the keyboard layout ids run from 0 up to N_SUPPORTED_KEYBOARDS before looping over them. Nothing helps with that check: each caller has to print sixteen fields by hand and compare them. We want one call that reports every layout name with its native value and says whether the ids form that contiguous range. That makes a mismatched native library easy to spot.

Each KBD_TYPE_ field and N_SUPPORTED_KEYBOARDS is filled by its own universalCharactersJNI getter when the interface is initialized. The comment above N_SUPPORTED_KEYBOARDS says nothing guarantees it equals 16. It also says to loop over it only after confirming at runtime that the layout ids run from 0 upward. The interface asks for that check but gives the caller no help making it. When a layout comes out wrong, the only diagnostic left is to print each field one by one and reason about the set by hand.

I want a single static method on the interface that returns a readable report. It starts with N_SUPPORTED_KEYBOARDS, then lists each KBD_TYPE_ name with its value. It ends by saying whether the sixteen ids are exactly 0 to N_SUPPORTED_KEYBOARDS - 1 in some order. Interfaces can carry static methods from Java 8 on, and the project probably targets at least that. Static interface methods are not inherited, so universalCharacters, which implements the interface, gains no member that could clash. I return a String instead of writing to a logger or stderr. The file uses no logging library, and the caller decides where the text goes. An enum or a map of layouts would be more structured. But it would change what the fields are, and the comments insist on lookup by name. So the method just reads the existing fields and hard-codes the names beside them in the same order as the declarations.

The contiguity check relies on one fact: sixteen distinct ids that all fall in [0, N) with N equal to 16 must be a permutation of 0..15. So I test that the array length equals N_SUPPORTED_KEYBOARDS and mark each id in a boolean array sized to N. An id below 0, an id at or beyond N, or an id already marked clears the flag. The array size is clamped with Math.max so that a negative N_SUPPORTED_KEYBOARDS gives an empty array rather than an exception. Every id then fails the bound test and the report simply says the ids are not contiguous. Calling the method still initializes the interface, so without the native library it fails exactly as any field access does today; it adds no new failure mode.

Two examples. Suppose N_SUPPORTED_KEYBOARDS is 16 and the ids are 0 through 15 in any order. The report lists "N_SUPPORTED_KEYBOARDS=16, KBD_TYPE_US=..." and so on, and ends with "; ids run 0..15". Suppose instead the native side reports 17, or two layouts share the id 3. The length test or the seen test fails, and the report ends with "; ids are not 0..N_SUPPORTED_KEYBOARDS-1". Today both cases look identical from Java until something indexes out of range.

The comment above N_SUPPORTED_KEYBOARDS should now point readers at the helper instead of leaving the runtime check to them. No existing field, value or initialization order changes. A test should cover three cases: a permutation of 0..15 reports contiguous, a duplicate id reports not contiguous, and the listed names line up with the values of the fields they name.

@@ -130,7 +130,7 @@
   /**
    * Sixteen KBD_TYPE_ constants follow, but N_SUPPORTED_KEYBOARDS is read separately, so nothing
    * here guarantees it equals 16. Loop over it only after confirming at runtime that the layout
-   * ids run from 0 upward.
+   * ids run from 0 upward; describeKeyboardTypes() below reports every id and whether they do.
    */
   public final static int N_SUPPORTED_KEYBOARDS = universalCharactersJNI.N_SUPPORTED_KEYBOARDS_get();
 
@@ -155,6 +155,39 @@
   public final static int KBD_TYPE_SWISS_FRENCH_MAC = universalCharactersJNI.KBD_TYPE_SWISS_FRENCH_MAC_get();
   public final static int KBD_TYPE_SWISS_FRENCH = universalCharactersJNI.KBD_TYPE_SWISS_FRENCH_get();
 
+  /**
+   * Diagnostic report of the layout ids as the native library returned them: N_SUPPORTED_KEYBOARDS,
+   * each KBD_TYPE_ name with its value, and whether the sixteen ids are exactly 0 to
+   * N_SUPPORTED_KEYBOARDS - 1 in some order. It only reads the fields above.
+   */
+  public static String describeKeyboardTypes() {
+    String[] names = {
+      "US", "US_INTERNATIONAL", "UK", "FRENCH", "CANADIAN_FRENCH", "GERMAN_T2", "MAC_US",
+      "FRENCH_AZERTY", "FRENCH_AZERTY_MAC", "CANADIAN_FRENCH_CSA", "GERMAN_T1", "GERMAN_MAC",
+      "UK_MAC", "KEYSYM_LINUX", "SWISS_FRENCH_MAC", "SWISS_FRENCH"
+    };
+    int[] ids = {
+      KBD_TYPE_US, KBD_TYPE_US_INTERNATIONAL, KBD_TYPE_UK, KBD_TYPE_FRENCH, KBD_TYPE_CANADIAN_FRENCH,
+      KBD_TYPE_GERMAN_T2, KBD_TYPE_MAC_US, KBD_TYPE_FRENCH_AZERTY, KBD_TYPE_FRENCH_AZERTY_MAC,
+      KBD_TYPE_CANADIAN_FRENCH_CSA, KBD_TYPE_GERMAN_T1, KBD_TYPE_GERMAN_MAC, KBD_TYPE_UK_MAC,
+      KBD_TYPE_KEYSYM_LINUX, KBD_TYPE_SWISS_FRENCH_MAC, KBD_TYPE_SWISS_FRENCH
+    };
+    StringBuilder sb = new StringBuilder("N_SUPPORTED_KEYBOARDS=").append(N_SUPPORTED_KEYBOARDS);
+    boolean[] seen = new boolean[Math.max(N_SUPPORTED_KEYBOARDS, 0)];
+    boolean contiguous = ids.length == N_SUPPORTED_KEYBOARDS;
+    for (int i = 0; i < ids.length; i++) {
+      sb.append(", KBD_TYPE_").append(names[i]).append('=').append(ids[i]);
+      if (ids[i] < 0 || ids[i] >= seen.length || seen[ids[i]]) {
+        contiguous = false;
+      } else {
+        seen[ids[i]] = true;
+      }
+    }
+    sb.append(contiguous ? "; ids run 0.." + (N_SUPPORTED_KEYBOARDS - 1)
+        : "; ids are not 0..N_SUPPORTED_KEYBOARDS-1");
+    return sb.toString();
+  }
+
 
   /** 
    * OS types
